The progress ring can only ever be drawn in one look: a light blue track with a white arc, both 5 dp thick. The colours and stroke width are fixed at construction and nothing outside the view can change them, so a screen with a different background, or one wanting a thinner or bolder ring, has to copy the whole view. Callers should be able to change the track colour, the arc colour and the stroke width at runtime, see the change on the next frame, and read the current values back. Existing users must keep today's defaults and behaviour.

Today the view builds two paints in `init`: `bgPaint` gets `Color.parseColor("#98BBFA")` and `arcPaint` gets `Color.WHITE`, and both get `ringWidth`, which is `UIUtils.dipToPx(5)`. The only public hook besides the constructors is `setProgress`, which turns a fraction into `sweepAngle` and calls `invalidate`. The header comment even states that the shared width is "set once at construction". So the look of the ring is sealed inside the class, and the only way to get another colour scheme is a subclass or a copy.

The need follows from what the view is. It is a generic ring drawn on top of whatever the surrounding layout shows, and a white arc over a pale blue track only reads well on a darker, saturated background. As far as I know, the one current user drives it from an animator with `setProgress(animation.getAnimatedFraction())` and relies on the defaults, so those defaults must stay exactly as they are.

I want plain runtime setters rather than custom XML attributes. Attributes would need a new `declare-styleable` resource and `TypedArray` handling in every constructor, which reaches beyond this one file, and they still would not let code change the ring after inflation, for example to switch colour when a scan finishes. Setters cover both cases: code can call them right after inflation, or later while the view is running. I pair each setter with a getter so callers can read the current state instead of tracking it themselves.

The colours already live on the paints, so I do not add fields for them. `setTrackColor` writes into `bgPaint`, `setProgressColor` into `arcPaint`, and the getters return `getColor()` from the same paints. There is then a single source of truth, and what is drawn always matches what is read back. The two default colours move into named constants at the top of the class, so `init` says what they mean and the header comment can refer to them as defaults rather than as fixed facts.

The width is different because `onDraw` uses `ringWidth` itself, not only the paints: the radius is `circleWidth/2 - ringWidth/2`, which keeps the stroke inside the view. `setRingWidth` therefore has to update the field and both paints' stroke widths together. Otherwise the track and the arc could drift apart, or the radius could be computed from a width the paints no longer use. The value stays in pixels, as the field always was. That matches `getWidth()` in `onDraw`, and callers who think in dp can convert with the same `UIUtils.dipToPx` the class already uses.

Every setter ends with `invalidate()`, just as `setProgress` does, so the new look appears on the next frame. A width change does not alter the view's measured size, because the ring is drawn inside the existing bounds, so `requestLayout` is not needed. The paints exist as soon as any constructor returns, since all three call `init`, so the setters are safe straight after construction and before the view is attached.

Edge cases. A negative width makes no sense for a stroke, so I clamp it to zero with `Math.max(0, ...)`. A width of zero gives Android's hairline stroke, which is at least harmless. A width larger than the view makes `radius` negative, and the circle and arc then draw nothing. That is the same outcome an oversized default would have given today, and I leave it alone rather than invent a policy for it. Colours are packed ARGB ints as `Paint` expects, so a translucent track is possible with no extra work.

A worked example on a 200-pixel-wide view at density 2: today `ringWidth` is 10, so the radius is 100 - 5 = 95 and the outer edge of the stroke lands at 100, as the existing comment says. After `setRingWidth(20)` both paints stroke at 20 and the radius becomes 100 - 10 = 90, so the outer edge still lands exactly at 100 and the arc still sits on the track. After `setProgressColor(Color.GREEN)`, a following `setProgress(0.25f)` draws a 90-degree green arc from twelve o'clock over the unchanged blue track. With no setter called at all, the output is identical to today's.

The header comment must change too, because "a white arc" and "set once at construction" become false. It should describe white, light blue and 5 dp as defaults and name the setters that override them. The `ringWidth` field comment should say the 5 dp figure is the starting value. A test should check that a fresh view reports the old colours and the converted 5 dp width, that each setter round-trips through its getter, that a negative width reads back as 0, and that after a width change both paints report the new stroke width.

@@ -1,8 +1,9 @@
 /*
- * Draws a progress ring. A full circle is drawn as the track, and a white arc is drawn over it,
- * starting at twelve o'clock. The arc's length follows the last value given to setProgress. Both
- * strokes use one width, set once at construction, and the arc's bounds equal the circle's, so the
- * arc lies exactly on the track.
+ * Draws a progress ring. A full circle is drawn as the track, and an arc is drawn over it,
+ * starting at twelve o'clock. The arc's length follows the last value given to setProgress. The
+ * track is light blue and the arc white unless setTrackColor or setProgressColor say otherwise.
+ * Both strokes use one width, 5 dp unless setRingWidth changes it, and the arc's bounds equal the
+ * circle's, so the arc lies exactly on the track.
  */
 package com.sylelix.module.clean.ui.view;
 
@@ -18,10 +19,14 @@
 
 public class CircleProgressView extends View {
 
+    private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#98BBFA");
+    private static final int DEFAULT_PROGRESS_COLOR = Color.WHITE;
+
     private Paint bgPaint;
     private Paint arcPaint;
     /**
-     * Stroke width in pixels, converted from 5 dp, and shared by both paints.
+     * Stroke width in pixels, shared by both paints. It starts as 5 dp converted to pixels and
+     * can be changed with setRingWidth.
      */
     private int ringWidth;
 
@@ -48,13 +53,13 @@
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
         bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setColor(Color.parseColor("#98BBFA"));
+        bgPaint.setColor(DEFAULT_TRACK_COLOR);
         bgPaint.setStrokeWidth(ringWidth);
 
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setColor(Color.WHITE);
+        arcPaint.setColor(DEFAULT_PROGRESS_COLOR);
         arcPaint.setStrokeWidth(ringWidth);
     }
 
@@ -83,4 +88,43 @@
         sweepAngle = 360 * progress;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the full circle drawn behind the arc, as a packed ARGB int.
+     */
+    public void setTrackColor(int color) {
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return bgPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the arc that shows the progress, as a packed ARGB int.
+     */
+    public void setProgressColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return arcPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width in pixels for both the track and the arc. Negative values are treated
+     * as 0. The radius in onDraw follows the new width, so the stroke still stays inside the view.
+     */
+    public void setRingWidth(int widthPx) {
+        ringWidth = Math.max(0, widthPx);
+        bgPaint.setStrokeWidth(ringWidth);
+        arcPaint.setStrokeWidth(ringWidth);
+        invalidate();
+    }
+
+    public int getRingWidth() {
+        return ringWidth;
+    }
 }
